The start run only shows the app after the seed user has logged in. A person who opens the app for the first time sees the five main tabs as a guest, and nothing captures that state. The run also cannot tell a real screen from an empty one: if a tab draws nothing, a flat PNG is still written and the test passes. It also assumes the `target` directory already exists. The run should capture every tab both as a guest and after login, and fail clearly when a captured screen is a single flat colour.

Today `start()` builds the launcher activity from the manifest and snaps it. It then checks that the next started activity is `MainActivity` and builds that. Next it calls `login("13800000001", "123456")`. Only after that does it loop `tab` from 0 to 4, calling `setPageSelected`, `idle()` and `snap(main, "start-2-main-tab" + tab + ".png")`. The only screens written are therefore the welcome screen and the five logged-in tabs. The comment above the login states the reason: the messages, cart and mine tabs show a user's own data. The same tabs seen by a guest are exactly the case worth checking, and it is never recorded.

`snap` measures and lays out the decor view at 540 by 960. It draws into an ARGB_8888 bitmap and compresses it to `new File("target", name)`. Nothing looks at the pixels. If a tab fails to inflate its content, or a fragment never attaches under Robolectric, the PNG is a uniform background and the test stays green. The only assertion in the whole run is the class-name check on the intent. Also, `new FileOutputStream(out)` throws if `target` is missing, which happens on a fresh checkout run from an unexpected working directory.

I want the tab loop in one place, because it now runs twice with different file names. I will pull it into an instance method `snapTabs(main, prefix)` that walks a `TABS` constant of 5. It is an instance method, not static, because `idle()` comes from `AppTestBase` and may well be an instance method there. The logged-in pass keeps the prefix `start-2-main-tab`, so the existing output names `start-2-main-tab0.png` through `start-2-main-tab4.png` stay exactly as they are. The guest pass uses `start-2-main-guest-tab`, giving `start-2-main-guest-tab0.png` and so on. I could have duplicated the loop inline, but the two copies would drift apart, for example if the tab count changes.

Running the guest pass before login changes the state that `login` starts from. Before, login began with the main screen on its initial page, probably tab 0. After the guest pass, the pager would sit on tab 4. So I select tab 0 again and idle before logging in. A guest tab may also react by starting an activity, probably `LoginActivity`, when it needs a user. Those intents would sit in the shadow application's started-activity queue. If `login` inspects that queue, it could pick up a stale intent. To be safe, I drain `getNextStartedActivity()` until it returns null before calling `login`. The intent check for `MainActivity` has already happened by then, so no existing assertion is affected.

For the blank-screen check I add a private `isFlat(Bitmap)`. It reads every pixel with `getPixels` into an int array and returns false as soon as one differs from the first. `snap` writes the PNG first and asserts afterwards, so a failing screen still leaves its image for inspection. The assertion message names the file, for example "start-2-main-guest-tab2.png shows a single flat colour". It uses `assertFalse`, which needs a new static import alongside `assertEquals`. The check applies to the welcome snap too. A splash screen that is one solid colour with no logo would now fail. I accept that, since such a screen is indistinguishable from a broken one in a PNG.

For the directory, I create `target` with `mkdirs()` before opening the stream and build the file from that `File`. Where `target` already exists, nothing changes. Where it does not, the run now succeeds instead of throwing a `FileNotFoundException` from the stream constructor.

Take two examples. When a logged-in tab renders normally, the bitmap holds many colours, `isFlat` returns false on an early pixel, and the file `start-2-main-tab1.png` is written as before. When a guest tab inflates only its background, every one of the 518400 pixels equals the first. `isFlat` then returns true and the test fails with that tab's file name. Under the present code, the second case passes silently.

The class comment claims the run "logs the seed user in and writes PNGs of what each screen shows". That needs to say the tabs are captured first as a guest and then after login, and that flat screens fail the run. What the run should pin down is now three things. The launcher hands on to `MainActivity`. Every tab renders something visible, both without a user and with the seed user. And the snapshot files keep their established names, so anything reading them continues to find them.

@@ -19,15 +19,19 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the server replacement, launches the manifest's launcher
- * activity, lets it hand on to MainActivity, logs the seed user in and writes PNGs of what each
- * screen shows to target/.
+ * activity, lets it hand on to MainActivity and writes PNGs of what each screen shows to target/:
+ * every tab first as a guest, then again after logging the seed user in. A screen that draws only
+ * a single flat colour fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private static final int TABS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +52,25 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         idle();
+        // What a first-time visitor sees before logging in.
+        snapTabs(main, "start-2-main-guest-tab");
+        main.setPageSelected(0);
+        idle();
+        // Guest tabs may have asked for other screens; drop those so login starts clean.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            idle();
+        }
         // The messages, cart and mine tabs show a user's own data: log the seed user in as a
         // person would, through LoginActivity.
         login("13800000001", "123456");
-        for (int tab = 0; tab < 5; tab++) {
+        snapTabs(main, "start-2-main-tab");
+    }
+
+    private void snapTabs(MainActivity main, String prefix) throws Exception {
+        for (int tab = 0; tab < TABS; tab++) {
             main.setPageSelected(tab);
             idle();
-            snap(main, "start-2-main-tab" + tab + ".png");
+            snap(main, prefix + tab + ".png");
         }
     }
 
@@ -66,10 +82,25 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", name);
+        File dir = new File("target");
+        dir.mkdirs();
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out.getAbsolutePath());
+        assertFalse(name + " shows a single flat colour", isFlat(bitmap));
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
